Today the calculator can only evaluate a clause with one value pasted in for every name at once: 1 for coefficients or 0 for the right-hand side. Nothing here evaluates a clause such as "x*2 + y <= 7" for a real assignment, say x = 3 and y = -1, or says whether that comparison is true. Callers who need that have to build expression strings themselves and go through the script engine. Please add a way to evaluate a clause with a separate integer value for each name, with no script engine, and to check whether the clause holds for those values.

The engine-free path today is calcWithSubstitution. It replaces every name matching "[a-zA-Z]+[0-9]*[a-zA-Z]*[ ]*" with one fixed string, splits on the comparison operators, collapses the innermost parentheses on each side with calcPrimitive, and returns the right side minus the left side as a string. That serves calcCoef/calcRHS-style questions, where every name is 1 or 0. It cannot answer "what does this clause give when x is 3 and y is -1", and nothing reports whether the comparison itself is true. The only other route is calc on the script engine, and boolTransformer already uses it to test equality against a computed rhs, so a direct engine-free check is a gap.

I want two things. The first is to evaluate a clause with a map from names to integers, returning the same right-minus-left string as calcWithSubstitution. The second is a boolean check that reads the comparison operator and compares that difference with zero. The evaluation after substitution is exactly what calcWithSubstitution already does, so I pull that part into a private calcDifference that both paths share. calcWithSubstitution then keeps its own replaceAll and hands the result over, so its output for the existing cases does not change. For example, "(x + 3) = 5 - (y - 2)" with "0 " still goes through the same split, the same collapse and the same final calcPrimitive, and still gives "4".

I do not reuse replaceAll for the per-name case, because each match needs its own value. I use a Matcher with appendReplacement and appendTail, keeping the same name shape in a first group and the trailing spaces in a second. A name with no entry in the map is an error: I throw IllegalArgumentException naming it. The other option would be to silently use 0, which would hide typos and produce wrong truth values.

One detail in the replacement matters. The fixed-string version swallows trailing spaces and writes "0 " back, so a name directly before * or / becomes "0 *2". calcPrimitive splits products on * and / and passes each operand to Integer.parseInt, and "0 " is not a valid integer. So "x*2 + y = 7" through calcWithSubstitution throws NumberFormatException today. In the new path I write the value followed by exactly the spaces that were matched. "x*2" becomes "3*2", and "y = 7" becomes "-1 = 7". I keep calcWithSubstitution as it is, because its callers get what they get now and the task does not ask me to change it.

Negative values need care, because calcPrimitive separates terms on " + " and " - " and treats a minus directly before a digit as a sign. With x = 3 and y = -1 the clause "x*2 + y = 7" becomes "3*2 + -1 = 7". On the left side the parts are "3*2" and "-1". The operator string comes from removing "-1" and every character other than + or -, which leaves "+", and prefixed that gives "++". So the left side is 6 + -1 = 5, and the difference string "7 - 5" evaluates to 2. A value that lands after a binary minus, as in "5 - y", gives "5 - -1", which is the case the calcPrimitive comment already covers. A value after * gives something like "2*-3". That is never split on " - ", and parseInt accepts "-3".

For the truth check I find the operator in the original clause with " (<=|>=|!=|=|<|>) ". The two-character forms come first in the alternation, so " <= " is never read as "<". The surrounding spaces keep " = " from matching inside " <= " or " != ", and they mirror the split regex in calcDifference. The difference is rhs - lhs, so "=" means it is zero, "!=" non-zero, "<" positive, "<=" non-negative, ">" negative and ">=" non-positive. If no operator is present I throw IllegalArgumentException before substituting anything. That is clearer than the ArrayIndexOutOfBoundsException the sides array would otherwise give.

With the example above, "x*2 + y = 7" gives 2, so the check returns false, because 5 is not 7. The same values in "x*2 + y <= 7" return true, since 2 is non-negative. With parentheses, "(x + 3) = 5 - (y - 2)" with x = 1 and y = 4 becomes "(1 + 3) = 5 - (4 - 2)". The left collapses to 4 and the right to "5 - 2", which is 3, so the value is "-1". The "=" form is false, and with ">" in place of "=" it is true, since 4 > 3.

The new path accepts the same clause shape as calcWithSubstitution: no outer parentheses around the whole comparison, and terms separated by spaced + and -. calcRHS callers pass a wrapped form like "(2*x + 3 = y - 1)". Those strings still belong to the script-engine methods, and I do not try to strip the wrapping, because that would be guessing at the callers' formats. Names follow the same pattern as calcWithSubstitution, so underscores are not part of a name here. That matches the existing engine-free method rather than calcWithSubstitution1.

Other changes are small. I need an import of java.util.Map. The header comment has to mention the per-name evaluation and the truth check, so it still describes the class. The new methods get javadoc with a worked example, in the style of the existing comments.

A test should pin down several things: "x*2 + y = 7" with x = 3 and y = -1 giving "2", the parenthesised case giving "-1", and each of the six operators on a pair where lhs and rhs differ and on one where they are equal. It should also cover a missing name and a clause without an operator, both throwing IllegalArgumentException. The existing calcWithSubstitution assertions must still give "4" and "2".

I use StringBuffer for appendReplacement because that overload exists on every Java version that still ships a JavaScript engine, which the rest of this class needs anyway.

@@ -2,10 +2,13 @@
  * Evaluates integer arithmetic in comparison clauses, either through a JavaScript script engine or
  * through a small hand-written evaluator. calcCoef and calcRHS substitute 1 or 0 for every name
  * and return the right side minus the left side; calcWithSubstitution does the same without the
- * engine, collapsing innermost parentheses with calcPrimitive before subtracting.
+ * engine, collapsing innermost parentheses with calcPrimitive before subtracting. calcWithValues
+ * gives every name its own integer value instead, and holds uses it to tell whether the comparison
+ * is true for those values.
  */
 package svetlana.similaritycheching;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,35 @@
     public String calcWithSubstitution(String clause, String sub) {
         clause = clause.replaceAll("[a-zA-Z]+[0-9]*[a-zA-Z]*[ ]*", sub);
 
+        return calcDifference(clause);
+    }
+
+    /**
+     * Like calcWithSubstitution, but each name takes its own value from values, e.g. "x*2 + y = 7"
+     * with x = 3 and y = -1 gives 7 - (3*2 + -1) = 2. Spaces after a name are kept as they are, so
+     * a name may stand directly before * or /. A name without a value is an error.
+     */
+    public String calcWithValues(String clause, Map<String, Integer> values) {
+        Pattern name = Pattern.compile("([a-zA-Z]+[0-9]*[a-zA-Z]*)([ ]*)");
+        Matcher matcher = name.matcher(clause);
+        StringBuffer substituted = new StringBuffer();
+        while (matcher.find()) {
+            Integer value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group(1) + " in " + clause);
+            }
+            matcher.appendReplacement(substituted, Matcher.quoteReplacement(value + matcher.group(2)));
+        }
+        matcher.appendTail(substituted);
+
+        return calcDifference(substituted.toString());
+    }
+
+    /**
+     * Evaluates a clause whose names are already replaced by numbers: collapses the innermost
+     * parentheses on each side and returns the right side minus the left side.
+     */
+    private String calcDifference(String clause) {
         String[] sides = clause.split(" = | <= | >= | < | > | != ");
 
         Pattern pattern = Pattern.compile("\\([^\\(\\)]*\\)");
@@ -103,4 +135,31 @@
         return Integer.toString(outer_res);
     }
 
+    /**
+     * Tells whether the clause is true when every name takes its value from values. The clause has
+     * the same form as for calcWithValues, with one of =, <=, >=, <, > or != between the sides.
+     */
+    public boolean holds(String clause, Map<String, Integer> values) {
+        Matcher relation = Pattern.compile(" (<=|>=|!=|=|<|>) ").matcher(clause);
+        if (!relation.find()) {
+            throw new IllegalArgumentException("No comparison in " + clause);
+        }
+        int difference = Integer.parseInt(calcWithValues(clause, values));
+
+        switch (relation.group(1)) {
+            case "=":
+                return difference == 0;
+            case "!=":
+                return difference != 0;
+            case "<":
+                return difference > 0;
+            case "<=":
+                return difference >= 0;
+            case ">":
+                return difference < 0;
+            default:
+                return difference <= 0;
+        }
+    }
+
 }
